When a table picker on this rule configuration form opens and no peek rule record carries the configured billno, the picker still opens. It gets a filter on an empty id list, so the user sees an empty list with no hint why and no idea which rule is missing. The same code also assumes the picker always opens a list, so anything else fails with a bare cast error. The user should instead get a clear message naming the missing billno and the field, and the picker should not open. A non-list picker should fail with a message that says what was expected.

Today beforeF7Select calls the inherited handler first. For every field whose name starts with "table" it loads tctb_datasource_peek_rule records whose billno is in getPeekruleList(), collects their ids and adds a "peekrule.fbasedataid in ids" filter to the list parameter. The comment above the id list already admits the weak spot. If no record carries the billno, ids stays empty and the filter is added anyway. An "in" over an empty list probably matches nothing, so the picker opens blank. From the user's side this looks the same as "there are no tables". The real cause is missing or renamed peek rule master data, and nothing on screen points at it.

Take the billno RULE-TCCT-WGKC-0001 and the field table11. If the peek rule exists and two records come back, the filter holds both ids and the picker lists the matching tables. That path should stay exactly as it is. If the rule does not exist, the present lines open an empty picker. With the change, the user gets a tip notification: "No peek rule found for billno RULE-TCCT-WGKC-0001, so no table can be offered for field table11. Please check the data source peek rules." The event is cancelled, so no empty list appears.

Another approach would keep the empty filter and only log the situation. That still leaves the user staring at an empty dialog, and the fix needs someone to maintain master data, which a user can act on once told. Throwing an exception would be too harsh for a data gap: the form should stay usable. Non-table fields and the amountfield pickers would not be affected anyway. So I show a notification through the view and call setCancel(true) on the event. Then I return before any filter is built. The billnos are fetched once into a local list so that the query and the message use the same values. For that reason the message joins the whole list. A subclass that returns several billnos gets all of them named, not just the first.

The cast to ListShowParameter is the second gap. A table field on this form is probably always configured as a list picker. But if someone changes the field's picker type, the present code fails with a ClassCastException that says nothing about which field or what was expected. A null show parameter would get through the cast and fail with a NullPointerException one call later. I replace the blind cast with an instanceof check. It throws an IllegalStateException naming the field and the actual parameter class, or "null". This is a genuine configuration error, not a data gap, so an exception is right here, not a notification. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. That and the clearer message are the only differences a caller would notice on that path.

Once the empty case returns early, the ObjectUtils.isEmpty guard around the id loop is no longer needed. The loop can run directly. I keep the list's initial capacity as it is, since that is unrelated to the purpose. The comment about the filter being rebuilt from a fresh query on every open stays true. A newly created peek rule is therefore picked up the next time the picker opens, with no need to reopen the form.

Some comments become false and have to be mended. The class header says the six table fields always get an id filter; it now has to mention that the picker is cancelled with a message when no peek rule is found. The inline comment about ids staying empty and the filter still being added no longer describes the code, so it goes, replaced by one explaining why the picker is cancelled. The javadoc on getPeekruleList should also say that the billno it returns is what the message names. Whoever overrides it then knows what the user will see.

For edge cases: if getPeekruleList returns an empty list, the query probably finds nothing, and the message names an empty billno, which is still more honest than a silent empty picker. The inherited super.beforeF7Select runs before all of this, as before, and may itself have cancelled the event. Cancelling again is harmless. Fields whose names do not start with "table" never reach the new code.

A test should pin down three cases. With no matching peek rule, the event is cancelled, a notification naming the billno and field is shown, and no filter is added. With matching rules, the filter holds exactly the loaded ids and the event is not cancelled. With a non-list show parameter, an IllegalStateException is thrown whose message names the field.

@@ -4,6 +4,7 @@
  * one of those BasedataEdit controls, so a new picker field must also be added there.
  * beforeF7Select first lets the inherited handler run. Then, for the six fields whose names start
  * with table, it looks up the peek rule ids and appends an id filter to the list the picker shows.
+ * If no peek rule is found, it tells the user which billno is missing and cancels the picker.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -59,25 +60,36 @@
         if (StringUtils.startsWith(name, "table")) {
             // Billnos are mapped to ids because the picker's peekrule field is matched on record
             // id, and the query fetches only the id property.
-            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("tctb_datasource_peek_rule", "id", new QFilter[]{new QFilter("billno", "in", getPeekruleList())});
-            // If no peek rule carries the billno, ids stays empty and the filter below is still
-            // added with that empty list.
+            List<String> billnos = getPeekruleList();
+            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("tctb_datasource_peek_rule", "id", new QFilter[]{new QFilter("billno", "in", billnos)});
+            // Without a peek rule the id filter would match nothing and the picker would open
+            // empty with no hint why, so name the missing billno and do not open the picker.
+            if (ObjectUtils.isEmpty(dynamicObject)) {
+                this.getView().showTipNotification(String.format(
+                        "No peek rule found for billno %s, so no table can be offered for field %s. Please check the data source peek rules.",
+                        String.join(", ", billnos), name));
+                evt.setCancel(true);
+                return;
+            }
             List<Long> ids = new ArrayList<Long>(12);
-            if (!ObjectUtils.isEmpty(dynamicObject)) {
-                for (DynamicObject obj : dynamicObject) {
-                    ids.add(obj.getLong("id"));
-                }
+            for (DynamicObject obj : dynamicObject) {
+                ids.add(obj.getLong("id"));
             }
             // The filter is rebuilt from a fresh query each time a picker opens, so peek rule
             // records changed since the form opened are reflected.
             QFilter peekrule = new QFilter("peekrule.fbasedataid", "in", ids);
+            if (!(evt.getFormShowParameter() instanceof ListShowParameter)) {
+                throw new IllegalStateException(String.format(
+                        "Field %s must open a list picker to be filtered by peek rule, but its show parameter is %s.",
+                        name, evt.getFormShowParameter() == null ? "null" : evt.getFormShowParameter().getClass().getName()));
+            }
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             formShowParameter.getListFilterParameter().getQFilters().add(peekrule);
         }
     }
     /**
      * The only difference from the sales plugin is the billno returned here, and changing it
-     * changes what all six table pickers offer.
+     * changes what all six table pickers offer and which billno the missing-rule message names.
      */
     public List<String> getPeekruleList() {
         return Collections.singletonList("RULE-TCCT-WGKC-0001");
